The profile card in BabyQRCodeActivity keeps eight nullable view fields, although each view is used in only one place. Because of them, initData depends on lookups done earlier in onCreate: if the order slips, every safe call silently does nothing and the card stays unfilled, and only a comment warns about this. The text views also repeat the same pattern, and the watch ID is fetched three times. Please simplify this so the activity holds no view state and filling the card cannot run ahead of its lookups. What the screen shows must stay exactly the same.

The activity declares eight private nullable fields, from toolbar to qrView, and all of them start as null. onCreate assigns every one of them after setContentView. It uses toolbar, titleView and backIcon itself, and it leaves the other five for initData. None of these fields carries state that changes during the life of the screen. They only move a view reference from one method to the next, or from one line to the next inside onCreate.

The cost of this arrangement is stated in the comment above the initData call. initData reaches its views through safe calls, so if it runs before the lookups, each call is skipped and nothing fails. The card would simply keep whatever the layout contains. A comment is the only protection against that, and someone who reorders onCreate or adds a view can easily miss it. I prefer to remove the dependency rather than describe it more clearly.

The obvious alternative is to turn the fields into lateinit properties. That would make a wrong order fail loudly, but the order would still matter and the eight fields would remain. It would also change what happens when a view is absent from the layout, because today a missing view is tolerated through the safe calls. Lazy properties would solve the ordering, but they would still keep a field per view for something that is read in a single place. Looking each view up where it is filled needs neither, so I choose that.

For the toolbar part, toolbar, titleView and backIcon become local values in onCreate. The title and the back icon are still looked up inside the toolbar with a safe call, so both are null when the toolbar is missing, exactly as now. The lines that set the title text, make the icon visible and attach the click listener do not need to change, because they refer to the same names. The comment there needs a small correction, since a local value does not "stay" null; it simply is null.

For the profile part, initData reads the ChildTrackInfo and hands each value to a small private function. The three text lines differ only in the view and the value, so a single fillText takes a view ID and a nullable CharSequence. The avatar block moves into fillAvatar, which looks up R.id.icon and receives the image URL under the existing name url, so the code that picks the bitmap or the default drawable keeps working as it stands. fillQrCode receives the watch ID, which initData now fetches twice instead of three times, and the condition and the QR generation both use that one parameter.

Suppose the extra holds a nickname of "Bear", a phone number of "555" and a watch ID of "W123". Today nameView, watchNumView and imeiView receive those three strings, and because "W123" is not empty, qrView gets the bitmap that createQrBitmap returns for it and is switched to FIT_XY. With the new code, fillText sets the same strings on tv_name, tv_watch_number and tv_imei. Then fillQrCode finds "W123" non-empty, looks up iv_qr, and applies the same bitmap and scale type.

Now suppose the extra is missing, so childInfo is null. Today each text view receives null and the QR branch is not entered, which leaves the QR view with its layout image. In the new code every safe call on childInfo still yields null, so fillText passes null to setText, and fillAvatar passes a null URL to getAvatar as happens now. fillQrCode gets a null watch ID and skips its body. It is tempting to return early when childInfo is null, but that would leave the layout text in place instead of clearing it, so I do not do it.

One ordering rule does remain: the views exist only once setContentView has run, so initData must still come after it. That rule applies to every activity and is hard to break by accident, and the comment above the call should now state it in place of the old warning. The comment at the top of the file also says that onCreate looks up the views, which stops being true for the profile views, so it needs rewording as well.

Nothing changes for callers. BabyDetailActivity stores the extra through BabyQRCodeActivity.Companion.getChildInfoKey(), and BabyListQrClickListener builds an Intent from the class; neither touches the fields, which are private. The parameters for the URL and the watch ID are declared as String?, which probably matches what ChildTrackInfo returns, and the compiler will confirm it.

A test worth having would launch the activity with a filled ChildTrackInfo and check the three texts, and check that the QR view has the FIT_XY scale type. A second launch without the extra should pin down that the three text views end up empty, that the default avatar appears when getAvatar returns no bitmap, and that the QR view keeps its layout image. Both cases should hold before and after this change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's profile card: avatar, nickname, phone number, watch ID and a QR code built from
- * the watch ID. onCreate inflates the layout, looks up the views and wires the toolbar back icon,
- * then initData fills them. The data comes from a ChildTrackInfo passed in the launching intent
- * under childInfoKey. The back icon is the only click this activity handles.
+ * the watch ID. onCreate inflates the layout and wires the toolbar back icon, then initData fills
+ * the profile views, each looked up where it is filled. The data comes from a ChildTrackInfo
+ * passed in the launching intent under childInfoKey. The back icon is the only click this activity
+ * handles.
  */
 package cn.ixneto.appring.ui.activity.component.right
 
@@ -21,36 +22,22 @@
 
 class BabyQRCodeActivity : BaseNoActionBarActivity(), View.OnClickListener {
     val TAG = BabyQRCodeActivity::class.java.simpleName
-    private var toolbar: Toolbar? = null
-    private var titleView: TextView? = null
-    private var backIcon: ImageView? = null
-    private var nameView: TextView? = null
-    private var avatarView: ImageView? = null
-    private var watchNumView: TextView? = null
-    private var imeiView: TextView? = null
-    private var qrView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_baby_qrcode)
-        toolbar = findViewById<Toolbar>(R.id.toolbar)
-        // The title and back icon are looked up inside the toolbar, so both stay null if the
-        // toolbar is missing.
-        titleView = toolbar?.findViewById<TextView>(R.id.title)
-        backIcon = toolbar?.findViewById<ImageView>(R.id.ic_back)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The title and back icon are looked up inside the toolbar, so both are null if the toolbar
+        // is missing.
+        val titleView = toolbar?.findViewById<TextView>(R.id.title)
+        val backIcon = toolbar?.findViewById<ImageView>(R.id.ic_back)
 
         titleView?.setText(getString(R.string.baby_profile))
         backIcon?.visibility = View.VISIBLE
         backIcon?.setOnClickListener(this)
-        nameView = findViewById(R.id.tv_name)
-        avatarView = findViewById(R.id.icon)
-        watchNumView = findViewById(R.id.tv_watch_number)
-        imeiView = findViewById(R.id.tv_imei)
-        qrView = findViewById(R.id.iv_qr)
 
-        // This must run after the view lookups above; otherwise every safe call in initData
-        // silently does nothing.
+        // This must run after setContentView, because the profile views are looked up on the way.
         initData()
     }
 
@@ -64,7 +51,19 @@
     private fun initData() {
         // If the extra is missing, childInfo is null and every text view receives null.
         val childInfo = intent.getSerializableExtra(childInfoKey) as ChildTrackInfo?
-        val url = childInfo?.imageUrl
+        fillAvatar(childInfo?.imageUrl)
+        fillText(R.id.tv_name, childInfo?.getNickName())
+        fillText(R.id.tv_watch_number, childInfo?.getPhoneNum())
+        fillText(R.id.tv_imei, childInfo?.getWatchId())
+        fillQrCode(childInfo?.getWatchId())
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.setText(text)
+    }
+
+    private fun fillAvatar(url: String?) {
+        val avatarView = findViewById<ImageView>(R.id.icon)
         // When DataManager has no bitmap for this URL, including a null URL, the default avatar
         // drawable is used instead.
         val bitmap = DataManager.getInstance().getAvatar(url)
@@ -74,12 +73,13 @@
         } else {
             avatarView?.setImageResource(R.drawable.default_guardian_avatar)
         }
-        nameView?.setText(childInfo?.getNickName())
-        watchNumView?.setText(childInfo?.getPhoneNum())
-        imeiView?.setText(childInfo?.getWatchId())
-        // Without a non-empty watch ID, no QR code is generated and qrView keeps its layout image.
-        if (!StringUtils2.isEmpty(childInfo?.getWatchId())) {
-            qrView?.setImageBitmap(QrCodeGenerator.createQrBitmap(childInfo?.getWatchId()))
+    }
+
+    private fun fillQrCode(watchId: String?) {
+        // Without a non-empty watch ID, no QR code is generated and iv_qr keeps its layout image.
+        if (!StringUtils2.isEmpty(watchId)) {
+            val qrView = findViewById<ImageView>(R.id.iv_qr)
+            qrView?.setImageBitmap(QrCodeGenerator.createQrBitmap(watchId))
             qrView?.scaleType = ImageView.ScaleType.FIT_XY// 使图像的宽高填充(拉伸)整个View
         }
     }
